Logging a user out wipes the stored username together with the rest of the profile, so a login screen has nothing to prefill afterwards. Callers should be able to clear the stored profile while keeping the username, and the existing full clear should behave exactly as today.

Today `remove()` opens one editor on the user preferences and deletes every profile key, `username` included. Then it commits once. The object's own fields are left alone. A caller that wants to forget the session but still remember who last signed in has no way to do that. It would have to read `username` first, call `remove()`, and write the value back in a second commit. That would duplicate the preference key outside this class and turn one atomic clear into two writes.

I want to give `remove` a boolean option, `remove(boolean keepUsername)`, and have the existing no-argument `remove()` delegate to it with `false`. Only the `username` deletion becomes conditional. Every other key is still removed, and everything still goes through the same single editor and commit. I considered a separate method that lists its own set of keys. I decided against it because that would repeat the thirteen removals, and the two lists could drift apart. I also considered adding a `resume` variant, but the gap is in what gets cleared, not in what gets read back. The null checks and the "remove:" log messages stay shared by both variants because they live in the one body.

Existing callers keep their behaviour. The error-code handling calls `remove()` with no argument, and that still deletes all thirteen keys. The method's doc comment still describes that variant accurately. The new overload gets its own comment saying the username stays stored. When `keepUsername` is true, `shouldSave` is still removed, so the next `getShouldSave` returns null.

Take stored values `username` "alice" and `userid` "10001". Today, after `remove()`, a `resume()` on a fresh object gives null for both. With `remove(true)`, the same `resume()` gives `username` "alice" and `userid` null, and every other field is null as well. `remove(false)` behaves the same as `remove()`. A test should pin down both outcomes. It should also check that `getShouldSave` is null after `remove(true)`.

@@ -105,6 +105,14 @@
 	 * values.
 	 */
 	public void remove(){
+		remove(false);
+	}
+	
+	/**
+	 * Like remove(), but when keepUsername is true the username key stays stored, so a login
+	 * screen can offer it again while the rest of the profile and shouldSave are deleted.
+	 */
+	public void remove(boolean keepUsername){
 		SharedPreferences pres = SessionManager.getInstance().getUserPrefs();
 		// With no preferences or no editor the method only logs, and nothing is removed.
 		if(pres == null) {
@@ -114,7 +122,9 @@
 			if(edit == null) {
 				Log.e("edit","remove:edit is null!");
 			} else {
-				edit.remove("username");
+				if(!keepUsername) {
+					edit.remove("username");
+				}
 				edit.remove("userid");
 				edit.remove("userinfoid");
 				edit.remove("status");
